The extension purchase screen has no recovery when its feature info fails to load. If the request fails, returns a non-200 status or returns no buy choices, the screen stays blank with no message. The buy button still opens the payment popup, and choosing WeChat or PayPal then crashes because no choice is selected. The chosen row is also lost when the activity is recreated, for example on rotation, so the first row is picked again. Tapping buy should retry the load until a choice exists, the user should be told when loading fails, and the selection should survive recreation.

Right now the info request starts once, from onCreate, and its failure callback is empty. A non-200 reply goes to showNetworkReturnValue. A 200 reply whose bean or extension_privilege is null fills in nothing. In all these cases buyChoicesBean stays null. onOpenExtensions does not check anything before calling showPopFormBottom, so the popup opens anyway. Both the WeChat and PayPal handlers call getWxOrder, which dereferences buyChoicesBean right away to read getBuy_choice_key(). The file's own comment admits that this only holds after a loaded list with at least one choice. A user on a flaky connection therefore gets an empty screen, a working-looking buy button and a crash.

The buy button is the natural place to recover. It is the one control the user is already reaching for. It is also the control that must not lead to an order without a choice. So onOpenExtensions will open the popup only when buyChoicesBean is set. Otherwise it starts the info request again, or, if a request is already running, shows a short "please wait" toast. I thought about disabling tvBuy until the load succeeds, but a disabled view receives no clicks through the ButterKnife binding. That would leave the user without any way to retry unless I added a separate retry control to the layout, which this class does not own. Keeping the button live and giving it the retry role needs no layout change.

To keep repeated taps from firing parallel requests, I need an in-flight flag. getextFunctionInfo sets it on entry and returns early if it is already set. Both callbacks clear it as their first statement, before the isDestroy check. That way a late reply to a finishing activity cannot leave it stuck. Checking isDestroy in the info callbacks follows the pattern getUserInfoForHttp already uses. It matters more now because a retry can be in flight when the user backs out, and the success path writes to bound views.

The user also needs to be told that loading failed. The network failure callback will show a toast saying the info could not be loaded and that tapping buy retries. On the 200 path the same toast appears when parsing leaves buyChoicesBean null, meaning the bean is null, the privilege is null or the choice list is empty. For a non-200 reply I leave showNetworkReturnValue as the only feedback, since it already shows the server's message. Adding a second toast on top would be noise. The text is written inline in Chinese, like the file's other literals, because adding a new string resource lies outside this class.

A retry exposes a gap in initBuyChoices. It already clears the container and the row list so a reload replaces the rows. But it never resets buyChoicesBean. If a reload comes back with an empty list, the old choice would survive with no row behind it, and an order could be posted for a choice that is no longer offered. Clearing buyChoicesBean at the top of initBuyChoices fixes this. It also makes the "nothing to order" check after initBuyChoices reliable.

The cover image gets a similar small fix. The current comment says getImgs() must be non-null for the size check. Once loads can be retried, a reply without images is just another case of partial data. I am adding a null check to that condition. The comment becomes "only when images exist", and the rest of the fill-in can still proceed.

For the selection I want one piece of code that both the default selection and the row taps go through. Today the default sets row 0 selected inside the loop. The tap listener walks every stored row, compares by identity, selects the match and deselects the rest. I am moving that into a private selectChoice(int index). It records the index, sets buyChoicesBean from getBuy_choices().get(index), and calls setSelected(i == index) on each stored row. The listener finds its row with itemBuyChoicesList.indexOf(view). View does not override equals, so this is the same identity match as the explicit loop. It logs the index as before and calls selectChoice only for a non-negative index.

Recording the index is what makes the selection survive recreation. A new field holds the selected index, starting at 0. onCreate restores it from savedInstanceState under a private key, and a new onSaveInstanceState writes it back. After building the rows, initBuyChoices returns early if there are none. Otherwise it clamps the stored index, falling back to 0 when it is negative or not below the row count, and calls selectChoice with it. So the first row is still the default, and the existing 默认选中第一个 note moves to the clamp.

I am not touching the order request itself. Its parameters, the extFunWeixinPay endpoint, the 201 check and the PayBean handoff stay as they are. PayPal posting through the same call is existing behaviour of this class, and I will not reshape it. I only rewrite the comment in getWxOrder. It should now say that the popup can only be opened once buyChoicesBean is set, which is why getWxOrder can read it directly. A reload that could null it only starts from onOpenExtensions when it is already null, or from onCreate before any popup exists.

Take an example with three choices where the user taps the third row and then rotates. Today the recreated activity reloads and selects row 0, and buyChoicesBean becomes choice 0. With the change, the saved index is 2, the reload clamps 2 against a size of 3, keeps it, and selects row 2 with choice 2 as the order basis. If the server now returns only two choices, 2 is not below 2, so the selection falls back to row 0.

A second example is a network failure on first load. Today the user sees an empty screen. Tapping buy dims the window and shows the popup, and choosing WeChat throws a NullPointerException from getWxOrder. With the change, the failure callback clears the flag and shows the retry toast. Tapping buy sees a null buyChoicesBean and no request in flight, so it calls getextFunctionInfo, and no popup appears. A second tap during that request only shows the wait toast. Once a 200 reply with choices arrives, the rows are built, row 0 is selected, and the next tap opens the popup as before.

Callers keep working as they are. The generated binding still invokes onOpenExtensions with no arguments. The result fragment still just starts the activity. The public PAYRESULT field and getUserInfoForHttp keep their signatures, and the onActivityResult mapping of 888, 889 and 890 is not touched.

A test should pin down several things. onOpenExtensions with no loaded choices must not show the popup and must issue exactly one info request, even when tapped twice before the reply. A 200 reply with an empty buy_choices list must leave buyChoicesBean null and show the failure toast, even after an earlier load had set a choice. The selected index must round-trip through the saved Bundle and be clamped against a shorter list. And a row tap must leave exactly one row selected, with buyChoicesBean matching that row's index.

@@ -92,6 +92,19 @@
      * into the choices list.
      */
     private List<View> itemBuyChoicesList;
+    /**
+     * Key under which the index of the selected buy choice is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_CHOICE = "selected_choice_index";
+    /**
+     * Index into getBuy_choices() of the selected row; restored from the saved state so a
+     * recreated activity selects the same choice again once the info has reloaded.
+     */
+    private int selectedChoiceIndex = 0;
+    /**
+     * True while a feature info request is in flight, so a tap on buy does not start a second one.
+     */
+    private boolean isLoadingInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +113,27 @@
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
         itemBuyChoicesList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedChoiceIndex = savedInstanceState.getInt(KEY_SELECTED_CHOICE, 0);
+        }
         // Started after binding and list creation because the response callback writes to the
         // bound views and to itemBuyChoicesList.
         getextFunctionInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoiceIndex);
+    }
+
     private void initBuyChoices() {
         // Both the container and the row list are cleared so a repeated load replaces the rows
-        // instead of appending to them, which keeps the indexes of the two lists aligned.
+        // instead of appending to them, which keeps the indexes of the two lists aligned. The
+        // selected choice is cleared too, so a reload with no choices leaves nothing to order.
         layoutBuyChoices.removeAllViews();
         itemBuyChoicesList.clear();
+        buyChoicesBean = null;
         for (int i = 0; i < extensionBean.getBuy_choices().size(); i++) {
             View view = inflater.inflate(R.layout.item_extensions_buy_choices, null);
             TextView tvPurchase = view.findViewById(R.id.tv_purchase);
@@ -120,75 +144,120 @@
             TextViewUtil.getInstance().setString(tvTips, extensionBean.getBuy_choices().get(i).getTips());
             itemBuyChoicesList.add(view);
             layoutBuyChoices.addView(view);
-            // Preselecting row 0 lets the user buy without tapping a row; with an empty choices
-            // list no row exists and buyChoicesBean stays null.
-            if (i == 0) {//默认选中第一个
-                view.setSelected(true);
-                buyChoicesBean = extensionBean.getBuy_choices().get(0);
-            }
-            // The tapped view is matched by identity against each stored row. For example, with
+            // The tapped view is matched by identity against the stored rows. For example, with
             // three rows, tapping the third selects index 2, deselects 0 and 1, and sets
             // buyChoicesBean to choice 2.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < itemBuyChoicesList.size(); i++) {
-                        if (view == itemBuyChoicesList.get(i)) {
-                            MyLog.log("当前选中的是。。。" + i);
-                            buyChoicesBean = extensionBean.getBuy_choices().get(i);
-                            itemBuyChoicesList.get(i).setSelected(true);
-                        } else {
-                            itemBuyChoicesList.get(i).setSelected(false);
-                        }
+                    int index = itemBuyChoicesList.indexOf(view);
+                    if (index >= 0) {
+                        MyLog.log("当前选中的是。。。" + index);
+                        selectChoice(index);
                     }
                 }
             });
+        }
+        // With an empty choices list no row exists and buyChoicesBean stays null.
+        if (itemBuyChoicesList.isEmpty()) {
+            return;
+        }
+        // Preselecting a row lets the user buy without tapping one. The saved index is used when
+        // it still fits the list; otherwise the first row is chosen (默认选中第一个).
+        if (selectedChoiceIndex < 0 || selectedChoiceIndex >= itemBuyChoicesList.size()) {
+            selectedChoiceIndex = 0;
+        }
+        selectChoice(selectedChoiceIndex);
+    }
+
+    /**
+     * Marks the row at index as the only selected one and makes its choice the one ordered.
+     */
+    private void selectChoice(int index) {
+        selectedChoiceIndex = index;
+        buyChoicesBean = extensionBean.getBuy_choices().get(index);
+        for (int i = 0; i < itemBuyChoicesList.size(); i++) {
+            itemBuyChoicesList.get(i).setSelected(i == index);
         }
     }
 
     /*获取扩展key=best_meas功能的信息*/
     private void getextFunctionInfo() {
+        // Only one info request runs at a time; the callbacks clear the flag again.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         String url = ExtensionsApi.extFunctionInfo + "?key=best_meas";
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String json, int success) {
+                // The flag is cleared before the destroy check so it never stays set.
+                isLoadingInfo = false;
+                if (isDestroy) {
+                    return;
+                }
                 MyLog.log("获取扩展功能详情  " + json);
                 // Only status 200 is parsed; any other status hands the body to
                 // showNetworkReturnValue.
                 if (success == 200) {
                     ExtensionBean bean = GsonUtil.getInstance().fromJson(JsonHelp.getBeanString(json), ExtensionBean.class);
-                    if (bean != null) {
-                        if (bean.getExtension_privilege() != null) {
-                            extensionBean = bean.getExtension_privilege();
-                            MyLog.log("数据。。。" + extensionBean.getDesc());
-                            setTitles(extensionBean.getTitle());
-                            TextViewUtil.getInstance().setString(tvTitle, extensionBean.getSub_title());
-                            TextViewUtil.getInstance().setString(tvDesc, extensionBean.getDesc());
-                            // Only the first image is used as the cover; getImgs() must be
-                            // non-null for this size check.
-                            if (extensionBean.getImgs().size() > 0) {
-                                GlideProxy.normal(mActivity, extensionBean.getImgs().get(0), imageCover);
-                            }
-                            // Rows are built last, once extensionBean is assigned, because
-                            // initBuyChoices reads it.
-                            initBuyChoices();
+                    if (bean != null && bean.getExtension_privilege() != null) {
+                        extensionBean = bean.getExtension_privilege();
+                        MyLog.log("数据。。。" + extensionBean.getDesc());
+                        setTitles(extensionBean.getTitle());
+                        TextViewUtil.getInstance().setString(tvTitle, extensionBean.getSub_title());
+                        TextViewUtil.getInstance().setString(tvDesc, extensionBean.getDesc());
+                        // Only the first image is used as the cover, and only when images exist.
+                        if (extensionBean.getImgs() != null && extensionBean.getImgs().size() > 0) {
+                            GlideProxy.normal(mActivity, extensionBean.getImgs().get(0), imageCover);
                         }
+                        // Rows are built last, once extensionBean is assigned, because
+                        // initBuyChoices reads it.
+                        initBuyChoices();
+                    }
+                    // A reply that leaves nothing to order is reported like a failed load, so
+                    // the user knows that a tap on buy tries again.
+                    if (buyChoicesBean == null) {
+                        showInfoLoadFailure();
                     }
                 } else {
                     showNetworkReturnValue(json);
                 }
             }
 
-            // On a network failure nothing is filled in and no buy choice is set.
+            // On a network failure nothing is filled in and no buy choice is set; the user is
+            // told that a tap on buy loads the info again.
             @Override
             public void onFailure(Throwable e) {
-
+                isLoadingInfo = false;
+                if (isDestroy) {
+                    return;
+                }
+                showInfoLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user the feature info could not be loaded and that buy retries the load.
+     */
+    private void showInfoLoadFailure() {
+        ToastUtil.showShort(mActivity, "扩展功能信息加载失败，请点击购买重试");
     }
 
     @OnClick(R.id.tv_buy)
     public void onOpenExtensions() {
+        // The payment popup is offered only once a buy choice exists; before that a tap starts
+        // the info request again, unless one is already running.
+        if (buyChoicesBean == null) {
+            if (isLoadingInfo) {
+                ToastUtil.showShort(mActivity, "正在加载，请稍候");
+            } else {
+                getextFunctionInfo();
+            }
+            return;
+        }
         showPopFormBottom(tvBuy);
     }
 
@@ -245,8 +314,9 @@
         params.put("app_version", AppUtil.getAppVersionCode(App.getInstance()) + "");
         params.put("client_type", "android");
         params.put("pay_type", "best_meas");
-        // Reads the selected choice, so it needs buyChoicesBean to be non-null, which holds only
-        // after a loaded list with at least one choice.
+        // Reads the selected choice directly: onOpenExtensions opens the popup only when
+        // buyChoicesBean is non-null, and a reload that could clear it only starts from a buy
+        // tap while it is already null.
         params.put("buy_choice_key", buyChoicesBean.getBuy_choice_key());
         params.put("amount", buyChoicesBean.getAmount() + "");
         params.put("purchase", buyChoicesBean.getPurchase());
